Once a parameter has been set on the SDK config, there is no call to take back just that one. Writing an empty string or a negative number does not unset it, because such values are stored like any other. Callers also cannot tell a stored -1 from a parameter that was never set, since both read as -1, and a stored null string has the same problem. Please let callers ask whether a given string or int parameter is set for a kind, and drop a single one. Existing setters and getters must keep behaving as they do.

The config object stores parameters by kind, "t2sdk" or "safe", and by value type, string or int. The values it accepts and the values it uses to say "nothing here" overlap. The comment in setInt says so outright: negative values are stored too, so a stored -1 looks the same as the not-found result of getInt. The setString side has the same trait, because an empty value only draws a warning and is still stored, so a key can map to null.

Take setInt("t2sdk", "retry", -1) on a fresh config. The value is below 0, so a warning is logged, and the -1 is kept. Now getInt("t2sdk", "retry") gives -1, and getInt("t2sdk", "timeout"), for a key nobody set, also gives -1. With the change both calls still give -1, but containsInt("t2sdk", "retry") is true and containsInt("t2sdk", "timeout") is false. The caller finally has a way to separate the two cases.

The second gap is taking a value back. The setters offer no value that means "unset": an empty string is stored with a warning, and so is a negative int. This matters because T2SDKNativeHelper takes a config in setConfig and collects the int and string maps of both kinds through the bulk getters. A key blanked with "" is therefore still a key in the map it receives, which is not the same as a key that was never there.

Removal is possible today in a roundabout way, since the header says the bulk getters hand out the internal maps themselves. A caller can fetch the map and remove the key from it by hand. That leans on an aliasing detail rather than on a method, and it skips the error log that the setters write for an empty key. I would rather have the class own the operation, so that nobody has to reach into its maps for something this ordinary.

I considered making a null or empty value in setString mean "remove". That would be compact, but it changes what an existing call does: the class warns about an empty value and stores it on purpose, and some caller may well depend on the empty string arriving at the other end. Rejecting negative ints fails for the same reason. Changing the -1 result of getInt is also out, as its own documentation promises -1 on failure. Separate methods leave all of that alone.

The next choice is whether to ask per key or per key and type. Strings and ints of one kind sit in different maps, so "retry" can exist as a string and as an int at the same time. A single check over both would answer true for a key held only as a string, and the -1 from getInt would stay just as ambiguous. So I split by type, as the present methods do: containsString and containsInt for the question, removeString and removeInt for taking a value back. Removing the int leaves a string of the same name in place.

To find the right map I go through getStringConfig and getIntegerConfig instead of repeating the kind comparison four more times. They already select by kind, and they give null for an empty or unknown kind and after clean(), which is worth a short comment next to each call. The new checks turn that null into false straight away. An unknown kind such as "other" therefore answers false without an exception, in keeping with the header, where an unknown kind is ignored on set and gives null or -1 on get.

An empty key gets the same "key can't be empty!" error log that the class uses elsewhere, and then the answer is false. Because the null map is tested first, an empty key combined with an unknown kind returns false without the key message. I accept that: the result is right either way, and the order avoids logging two errors when both arguments are empty.

The remove methods build on the contains methods. If the parameter is not there, for any reason, they return false and touch nothing; otherwise they remove the key and return true. I decide on the presence of the key rather than on the value that HashMap.remove hands back, because that value is null both for a missing key and for a key stored with null. With setString("safe", "pwd", null), removeString("safe", "pwd") is true the first time and false the second.

The removal acts on the live map, so anyone already holding the result of a bulk getter sees the key disappear. That agrees with how the class shares its maps today. A removal made after setConfig has run probably does not reach the native side, since the config is meant to be filled in before the SDK is initialised. What the native side does with an absent key, presumably falling back to a default, still has to be checked by whoever uses removal for that purpose.

The comments need to follow. The notes in setString and setInt describe the ambiguity as if nothing could be done about it, so each should name the method that resolves it. The @return text of getInt deserves the same pointer, because that is where a caller meets the -1. The header summary gains a sentence on presence checks and single-key removal. No existing signature, result or log message changes.

Tests should pin the ambiguous cases first: a stored -1, a stored null and a stored empty string all count as set, while a key never set does not. After a removal the key should be missing from the map that the matching bulk getter returns, and getInt should be back to -1. Further cases are a string and an int under one name, the same key under both kinds, an empty kind, an empty key, an unknown kind, and all four methods after clean(), where each should simply return false.

@@ -2,7 +2,8 @@
  * Keeps SDK parameters in four maps, split by kind ("t2sdk" or "safe") and by value type, plus an
  * ini file path. Setters and getters reject an empty kind or key with an error log. Any other
  * unknown kind is ignored on set and gives null or -1 on get. The bulk getters hand out the
- * internal maps themselves, and clean() drops all four maps.
+ * internal maps themselves, and clean() drops all four maps. Presence checks and single-key
+ * removal work per kind and value type, and return false when there is nothing to act on.
  */
 package com.wellebex.hst2sdk;
 
@@ -50,7 +51,7 @@
 			return;
 		}
 		// An empty value only draws a warning and is still stored, so a key can map to null or an
-		// empty string.
+		// empty string; containsString tells such a key from a missing one.
 		if (TextUtils.isEmpty(value)) {
 			Log.w("T2SDKConfig", "set value empty!");
 		}
@@ -80,7 +81,7 @@
 			return;
 		}
 		// Negative values are stored too, so a stored -1 looks the same as getInt's not-found
-		// result.
+		// result; containsInt tells the two apart.
 		if (value < 0) {
 			Log.w("T2SDKConfig", "set value smaller than 0!");
 		}
@@ -126,7 +127,7 @@
 	 * 
 	 * @param kind
 	 * @param key
-	 * @return 获取失败返回-1
+	 * @return 获取失败返回-1，可用containsInt区分已保存的-1
 	 */
 	public int getInt(String kind, String key) {
 		// -1 is returned for an empty kind or key, an unknown kind, a missing key, or any call
@@ -154,6 +155,46 @@
 	}
 
 	/**
+	 * 根据kind和key, 判断String类型的参数是否已设置<br>
+	 * 
+	 * @param kind
+	 * @param key
+	 * @return 已设置返回true(包括值为null或空字符串)，否则返回false
+	 */
+	public boolean containsString(String kind, String key) {
+		// The bulk getter gives null for an empty or unknown kind and after clean().
+		HashMap<String, String> hash = getStringConfig(kind);
+		if (hash == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(key)) {
+			Log.e("T2SDKConfig", "key can't be empty!");
+			return false;
+		}
+		return hash.containsKey(key);
+	}
+
+	/**
+	 * 根据kind和key, 判断int类型的参数是否已设置<br>
+	 * 
+	 * @param kind
+	 * @param key
+	 * @return 已设置返回true(包括值为-1)，否则返回false
+	 */
+	public boolean containsInt(String kind, String key) {
+		// The bulk getter gives null for an empty or unknown kind and after clean().
+		HashMap<String, Integer> hash = getIntegerConfig(kind);
+		if (hash == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(key)) {
+			Log.e("T2SDKConfig", "key can't be empty!");
+			return false;
+		}
+		return hash.containsKey(key);
+	}
+
+	/**
 	 * 根据kind 获取int类型的参数<br>
 	 * 
 	 * @param kind
@@ -193,6 +234,36 @@
 			hash = safeStrings;
 		}
 		return hash;
+	}
+
+	/**
+	 * 根据kind和key, 删除String类型的参数<br>
+	 * 
+	 * @param kind
+	 * @param key
+	 * @return 删除成功返回true，参数不存在返回false
+	 */
+	public boolean removeString(String kind, String key) {
+		if (!containsString(kind, key)) {
+			return false;
+		}
+		getStringConfig(kind).remove(key);
+		return true;
+	}
+
+	/**
+	 * 根据kind和key, 删除int类型的参数<br>
+	 * 
+	 * @param kind
+	 * @param key
+	 * @return 删除成功返回true，参数不存在返回false
+	 */
+	public boolean removeInt(String kind, String key) {
+		if (!containsInt(kind, key)) {
+			return false;
+		}
+		getIntegerConfig(kind).remove(key);
+		return true;
 	}
 
 	/**
